The page details of a WeChat response carry a list of tags, but the only way to work with it today is to swap the whole array in and out. To check whether a page has a tag, add one or drop one, every caller has to fetch the array, copy it, scan or rebuild it, and set it back, and must handle a missing array and missing content itself. I want the page details, and the response on behalf of its content, to answer tag questions and accept single-tag additions and removals directly. Duplicates should not be added, and the caller's own array should never be modified.

The nested PageDetails class stores its tags as a plain String array. setTags assigns whatever array it receives to the field, and getTags hands back the field. Nothing else in the class deals with tags one at a time. The response itself holds a PageDetails in content, with getContent and setContent, and also knows nothing about tags.

That leaves every tag operation to the caller. Asking "is this page tagged X" means calling getContent, checking it for null, calling getTags, checking that for null, and looping. Adding a tag means building a new array one slot longer, copying, and calling setTags. Removing one needs two copies around the index. Each caller writes this again, and each one can get the null cases or the bounds wrong. These are questions about the page's own data, so the class that owns the array should answer them.

I keep the array as the stored form. The field type, setTags and getTags are what callers and any serialisation rely on, so changing the field to a List would break them. The new methods work on top of the array and, whenever they change it, replace it with a freshly built one.

That replacement matters. Because setTags keeps the caller's array by reference, writing into it in place would silently change an array the caller still owns. Building a new array for every addition or removal means an array passed to setTags is never modified by the page afterwards. getTags still returns the field directly, so a caller that holds the result of an earlier getTags keeps the old contents after an addTag. That is consistent with replace-on-write.

PageDetails needs one private static helper, indexOfTag, that takes an array and a tag and returns the position of the first exact match, or -1. It treats a null array or a null tag as "not found". hasTag, addTag and removeTag all go through it, so the matching rule lives in one place. Matching is exact and case-sensitive through String.equals. Trimming or case folding would be a policy decision the class has never made, and the existing equality on the page compares tags exactly, so a looser rule here would disagree with it.

addTag returns a boolean. It is true only when the tag is non-null and not already present. In that case it allocates an array of length plus one, copies the old contents with System.arraycopy when there are any, and puts the new tag last. A null tags field counts as length zero, so the first tag on a fresh page yields a one-element array. Refusing duplicates keeps the array usable as a set. It also makes the return value meaningful, because callers can tell whether anything changed.

removeTag also returns a boolean. It finds the index. If there is a match it builds an array one shorter, copies the part before the index and the part after it, and stores the result. It removes only the first occurrence. Arrays given to setTags may still contain duplicates, and in that case hasTag stays true until every copy is gone. Removing the last tag leaves an empty array rather than null. Since the tag array probably takes part in the page's equality, a page emptied this way probably does not equal one whose tags were never set. I accept that rather than special-casing a return to null, which would make removal behave differently depending on position. getTagCount reports zero for both, so counting is not affected.

hasTag is simply indexOfTag at zero or above. getTagCount returns the array length, or zero when the array is null. The count is the raw length, so a null element placed there through setTags still counts. The page does not filter what setTags stored, and the count should describe the array getTags returns.

On the response, callers mostly hold a WechatResponse rather than its PageDetails, so I add thin delegates there. hasContentTag and getContentTagCount return false and zero when content is null. removeContentTag returns false when content is null. addContentTag differs on purpose. For a non-null tag with no content yet, it creates an empty PageDetails through the implicit no-argument constructor, stores it in content, and then adds the tag. Otherwise adding a tag to a fresh response would silently do nothing. A null tag creates nothing and returns false, so a no-op call never changes content from null to an empty object. That change would probably show in the response's equality.

Every new method follows the same shape as the rest of the file. It captures System.currentTimeMillis into max at the start, computes res, takes the elapsed result against the same threshold, and prints under the same condition. Methods inside PageDetails use 1745567734174L and methods on the response use 1745567734175L, matching their neighbours. No imports are needed, because System.arraycopy is in java.lang.

Some example values. For a page whose tags are {"news", "tech"}, today a caller must loop over getTags to learn whether "tech" is there. With the change, hasTag("tech") is true and getTagCount() is 2. addTag("news") returns false and leaves the same array in place. addTag("sports") returns true and the field becomes a new array {"news", "tech", "sports"}, while the original two-element array the caller passed to setTags still holds "news" and "tech". removeTag("news") then returns true and leaves {"tech", "sports"}.

For a response whose content is null, hasContentTag("news") is false and getContentTagCount() is 0. addContentTag(null) returns false and content stays null. addContentTag("news") creates a PageDetails, stores it, and returns true. getContent().getTags() is then {"news"} and every other field of the new page is at its default.

Nothing that exists today changes. The accessors, equality, hashing and string forms are left alone, and the new methods only add names. Tests should pin down these cases: no duplicate on add; first-occurrence removal when duplicates came from setTags; an empty array rather than null after the last removal; the caller's array unchanged after add and remove; null tag and null array both handled without exceptions; and content created by addContentTag only for a non-null tag.

@@ -84,6 +84,43 @@
                 System.out.println(result + "");
         }
 
+        public boolean addTag(String tag) {
+            final long max = System.currentTimeMillis();
+            boolean res = false;
+            if (tag != null && indexOfTag(this.tags, tag) < 0) {
+                final int length = this.tags == null ? 0 : this.tags.length;
+                final String[] grown = new String[length + 1];
+                if (length > 0)
+                    System.arraycopy(this.tags, 0, grown, 0, length);
+                grown[length] = tag;
+                this.tags = grown;
+                res = true;
+            }
+
+            final long result = System.currentTimeMillis() - max;
+            if (result > 1745567734174L)
+                System.out.println(result + "");
+            return res;
+        }
+
+        public boolean removeTag(String tag) {
+            final long max = System.currentTimeMillis();
+            boolean res = false;
+            final int index = indexOfTag(this.tags, tag);
+            if (index >= 0) {
+                final String[] shrunk = new String[this.tags.length - 1];
+                System.arraycopy(this.tags, 0, shrunk, 0, index);
+                System.arraycopy(this.tags, index + 1, shrunk, index, this.tags.length - index - 1);
+                this.tags = shrunk;
+                res = true;
+            }
+
+            final long result = System.currentTimeMillis() - max;
+            if (result > 1745567734174L)
+                System.out.println(result + "");
+            return res;
+        }
+
         public void setTags(String[] tags) {
             final long max = System.currentTimeMillis();
 
@@ -104,6 +141,16 @@
             return res;
         }
 
+        public boolean hasTag(String tag) {
+            final long max = System.currentTimeMillis();
+            final boolean res = indexOfTag(this.tags, tag) >= 0;
+
+            final long result = System.currentTimeMillis() - max;
+            if (result > 1745567734174L)
+                System.out.println(result + "");
+            return res;
+        }
+
         public String getCode() {
             final long max = System.currentTimeMillis();
             final String res = this.code;
@@ -192,6 +239,34 @@
             final long result = System.currentTimeMillis() - max;
             if (result > 1745567734174L)
                 System.out.println(result + "");
+        }
+
+        public int getTagCount() {
+            final long max = System.currentTimeMillis();
+            final int res = this.tags == null ? 0 : this.tags.length;
+
+            final long result = System.currentTimeMillis() - max;
+            if (result > 1745567734174L)
+                System.out.println(result + "");
+            return res;
+        }
+
+        private static int indexOfTag(final String[] tags, final String tag) {
+            final long max = System.currentTimeMillis();
+            int res = -1;
+            if (tags != null && tag != null) {
+                for (int i = 0; i < tags.length; i++) {
+                    if (tag.equals(tags[i])) {
+                        res = i;
+                        break;
+                    }
+                }
+            }
+
+            final long result = System.currentTimeMillis() - max;
+            if (result > 1745567734174L)
+                System.out.println(result + "");
+            return res;
         }
 
         public String[] getTags() {
@@ -407,6 +482,16 @@
             System.out.println(result + "");
     }
 
+    public boolean hasContentTag(String tag) {
+        final long max = System.currentTimeMillis();
+        final boolean res = this.content != null && this.content.hasTag(tag);
+
+        final long result = System.currentTimeMillis() - max;
+        if (result > 1745567734175L)
+            System.out.println(result + "");
+        return res;
+    }
+
     public PageDetails getContent() {
         final long max = System.currentTimeMillis();
         final PageDetails res = this.content;
@@ -417,6 +502,21 @@
         return res;
     }
 
+    public boolean addContentTag(String tag) {
+        final long max = System.currentTimeMillis();
+        boolean res = false;
+        if (tag != null) {
+            if (this.content == null)
+                this.content = new PageDetails();
+            res = this.content.addTag(tag);
+        }
+
+        final long result = System.currentTimeMillis() - max;
+        if (result > 1745567734175L)
+            System.out.println(result + "");
+        return res;
+    }
+
     public void setContent(PageDetails content) {
         final long max = System.currentTimeMillis();
 
@@ -427,9 +527,29 @@
             System.out.println(result + "");
     }
 
+    public boolean removeContentTag(String tag) {
+        final long max = System.currentTimeMillis();
+        final boolean res = this.content != null && this.content.removeTag(tag);
+
+        final long result = System.currentTimeMillis() - max;
+        if (result > 1745567734175L)
+            System.out.println(result + "");
+        return res;
+    }
+
     public int getPageNumber() {
         final long max = System.currentTimeMillis();
         final int res = this.pageNumber;
+
+        final long result = System.currentTimeMillis() - max;
+        if (result > 1745567734175L)
+            System.out.println(result + "");
+        return res;
+    }
+
+    public int getContentTagCount() {
+        final long max = System.currentTimeMillis();
+        final int res = this.content == null ? 0 : this.content.getTagCount();
 
         final long result = System.currentTimeMillis() - max;
         if (result > 1745567734175L)
